Tidy the integral mall goods bean so it is easier to read and maintain. The members describing the goods unit are scattered: sales volume and integral price are declared between the unit count and the unit type and name, and the accessors are split up in the same way. Anyone working on how a unit is presented has to hunt in two places. The photo list getter also uses a two-branch structure for what is one special case. Keep the unit members together and make that getter simpler. Callers must see no difference in names, types or returned values.

The bean treats its unit data as a group in its own words: the comment on unit_type names unit_id, unit_name and goods_unit_count as "the other unit fields". The layout does not follow that. fact_sales_volume and integral_price stand between goods_unit_count and unit_type in the declarations. Among the accessors, the goods_unit_count pair is followed by the getter for goods_inventory, and the unit_name and unit_type pairs only turn up after the setter for integral_price. There is a second, smaller mismatch: unit_type is declared before unit_name, while its accessors come after those of unit_name.

This matters because the unit members are used together. Both the confirm screen and the info screen build their unit text by joining getGoods_unit_count() and getUnit_name(). Someone changing what a unit means has to read both, and today they are separated by stock, sales and price, which have nothing to do with units. The other awkward spot is getImg_photos, where an if/else gives equal weight to the missing list and to the normal case, although only the first needs special treatment.

I move the two non-unit declarations below unit_name, so unit_id, goods_unit_count, unit_type and unit_name form one run, and the comment on unit_type travels with its field. I then place the unit_type and unit_name accessors directly after setGoods_unit_count, in the order of the declarations. Moving the unit accessors up means the inventory, sales and price accessors can stay where they are and simply follow the unit block. The method bodies are carried over unchanged, so the only logic I touch is in the photo getter.

For getImg_photos I keep the null test as an early return and let the ordinary return stand on its own. Initialising the field to an empty list looks shorter still, but it is not equivalent. At present every call on a null field produces a fresh list that the bean does not keep, whereas an initialised field would hand out the same list each time and retain whatever a caller adds. A mapper or setImg_photos could also still put null there. I also avoid a conditional expression with the diamond, because older Java language levels infer its type differently, and the early return compiles wherever the present code does.

I consider adding a method that returns the joined unit text, since two screens repeat that expression. It would have no user until both screens were changed, so within this bean it would only be one more member to maintain. A nested unit object is worse: the flat names such as unit_type and goods_unit_count probably match the keys of a server response, and nesting them would break that mapping. Regrouping gets the readability without touching either concern.

Two inputs show that results hold. With goods_unit_count "2" and unit_name "袋", the screens' expression gives "2袋" now and gives "2袋" afterwards, because both getters return the same fields. With img_photos null, getImg_photos returns a new empty list of size 0 under the present lines and under the new ones, and two successive calls return two distinct lists. With a list holding one path, both versions return that very list object, not a copy.

The one thing that really shifts is the order in which the fields are declared. Reading a response by key does not depend on it. If some code writes this bean out by walking its fields, the keys could appear in a different order with the same names and values. That is probably harmless, but I still have to check that nothing compares or signs such text as a raw string.

Tests need to pin down the photo getter most of all: a null field yields an empty list, something added to that list does not show up in the next call, and a list passed to setImg_photos comes back as the same instance. A short round trip through the setters and getters for unit_type and unit_name guards against a slip while moving them, including unit_type reading as 0 when it is never set. Beyond that, compiling the two screens is enough, since no signature changes.

@@ -47,14 +47,14 @@
     private String goods_introduce;
     private String unit_id;
     private String goods_unit_count;
-    private String fact_sales_volume;
-    private String integral_price;
     /**
      * An int, so an unset unit_type reads as 0, while the other unit fields (unit_id, unit_name,
      * goods_unit_count) are strings and read as null.
      */
     private int unit_type;
     private String unit_name;
+    private String fact_sales_volume;
+    private String integral_price;
 
     public String getId() {
         return id;
@@ -110,11 +110,10 @@
      * non-null list is returned itself, so edits to it do change this bean.
      */
     public List<String> getImg_photos() {
-        if(img_photos==null){
+        if (img_photos == null) {
             return new ArrayList<>();
-        }else {
-            return img_photos;
         }
+        return img_photos;
     }
 
     public void setImg_photos(List<String> img_photos) {
@@ -145,6 +144,22 @@
         this.goods_unit_count = goods_unit_count;
     }
 
+    public int getUnit_type() {
+        return unit_type;
+    }
+
+    public void setUnit_type(int unit_type) {
+        this.unit_type = unit_type;
+    }
+
+    public String getUnit_name() {
+        return unit_name;
+    }
+
+    public void setUnit_name(String unit_name) {
+        this.unit_name = unit_name;
+    }
+
     public String getGoods_inventory() {
         return goods_inventory;
     }
@@ -168,20 +183,4 @@
     public void setIntegral_price(String integral_price) {
         this.integral_price = integral_price;
     }
-
-    public String getUnit_name() {
-        return unit_name;
-    }
-
-    public void setUnit_name(String unit_name) {
-        this.unit_name = unit_name;
-    }
-
-    public int getUnit_type() {
-        return unit_type;
-    }
-
-    public void setUnit_type(int unit_type) {
-        this.unit_type = unit_type;
-    }
 }
